The performance dump measures each step against the step before it, whichever thread made either one. When several threads record during one session, their steps interleave, so the printed step time says little about how long a thread really took, and a thread shows up only as a number. Extend the dump so that, after the existing list and before the closing line, it also reports each thread separately: its id and name, how many steps and notes it recorded, its steps timed against its own previous step, and its longest wait between two steps. Existing output lines and the recording calls must stay as they are.

The dump walks the recorded entries in the order they arrive and prints an elapsed time and an [st] value for each. The comment beside its two baselines says what [st] means: a step counts from the previous step, a note from the previous entry of any kind. Both baselines are plain locals that start at mStartMs, and neither knows about threads. That is the root of the problem: one running baseline is shared by everything that records in the session.

This matters because the monitor is used across the startup path. QGView opens the session with setStartTime, and the steps that follow carry tags such as QGView, QGEngineManager and GLThread. The GLThread steps in QGEngine probably run on the rendering thread while the view's steps run elsewhere, so an interleaved list is the normal case here and not an odd one. A reader who wants to know which part of startup is slow gets an answer that depends on who happened to record last.

A small session shows it. The start entry is made at 1000 on thread 1, named main. Thread 12 records "start run" at 1040, main records "createTextureView start" at 1050, and thread 12 records "egl create finish" at 1100. Today the three later steps print [st] values of 40, 10 and 50. The 10 looks like a quick step on main, although main has recorded nothing since 1000, and the 50 understates the 60 that pass on thread 12 between its own two steps.

With the breakdown in place, the same session prints those lines unchanged and then two groups. Main has two steps, at 0 with a gap of 0 and at 50 with a gap of 50. Thread 12 has two steps, at 40 with a gap of 0 and at 100 with a gap of 60. The slowest line names 50 for main and 60 for thread 12, together with the steps at both ends of each gap. Those are the figures that point at the thread worth looking into.

I considered changing the meaning of [st] in the existing list so that it counts per thread. That would be shorter, but it silently alters numbers people may already compare between sessions, and it loses the overall timeline, which is still useful for seeing how threads follow one another. A separate section after the list keeps both readings, and its own [THREAD RECORD] prefix lets a log filter tell them apart. I also make the comment on the old lines say outright that their baselines ignore the thread.

The other choice is when to do the grouping. Keeping a baseline per thread while recording would put map work into record, which sits in the middle of the code being timed. RecordMsg already holds the timestamp, the thread id and the note flag, so nearly everything needed is there by the time the dump runs. Grouping at that point leaves recording almost as cheap as it is now.

The one missing piece is the thread's name. An id such as 12 means nothing without a thread listing from the same moment, and the thread may have ended by the time the dump runs, so looking the name up later is unreliable. I therefore store the name in the entry when it is created. Both places that fill in threadId, in setStartTime and in record, have the current thread at hand, so each needs just one more assignment next to it.

A thread's first step needs a decision, since there is no earlier step on that thread to measure from. Counting from mStartMs would charge a thread with time before it had recorded anything, perhaps before it existed. I give such a step a gap of 0 and leave it out of the search for the slowest. Its offset from the start is still printed, so a late arrival remains visible. For the thread that opens the session this works out naturally, because the "start record" entry is itself a step stamped with mStartMs, and the next step on that thread counts from there.

Notes do not belong among the timed steps, since record stores them precisely for the case where isFinish is false. In the breakdown I only count them. A thread that makes a single note and no step therefore gets a heading with 0 steps and 1 note, and nothing below it. A thread with one step gets the heading and that step, but no slowest line, because there is no gap to speak of. Dropping such threads altogether would hide that they took part.

Timestamps come from System.currentTimeMillis, which can move backwards if the device clock is adjusted. If a thread records one step at 1050 and its next at 1045, the raw gap is -5, and the new lines floor it at -1. The slowest search takes the first gap it meets regardless of its value and replaces it only with a strictly larger one, so a negative gap causes no trouble and the earliest of equal gaps wins. Moving to a monotonic clock is a separate question that I leave alone.

The order inside the dump matters. Offsets in the breakdown are computed from mStartMs, and the dump sets that field to 0 just before its closing line. The breakdown therefore has to run ahead of the reset; otherwise every offset would be a full epoch time. Placing it there also keeps the "dump finish" line last, which is where anyone scanning the log for the end of a session expects it. The helpers run inside dump, under the class lock it already holds, so they need no locking of their own.

Threads appear in the order in which they first recorded something, which a LinkedHashMap keyed by id provides. I key on the id and not the name, because two threads may share a name. The name shown is the one from the thread's first entry in the session. Java does allow the id of a finished thread to be reused, and then two threads would be merged into one group; within one short session I accept that, since the id is all the existing lines offer as well.

Forwarding sets a limit. When sMainProcessMonitor is set, the three methods hand over to it and store nothing locally, so the breakdown comes from whatever the receiving side keeps. If that side records through this same class, the current thread there is probably a binder thread and not the caller's, and the groups would follow binder threads. The existing thread id would have the same weakness. Carrying the caller's thread across would mean changing the interface, so I leave it, and it still has to be checked how much forwarded sessions suffer from it.

A test should pin the worked example: gaps of 0 and 50 on main, 0 and 60 on thread 12, and slowest values of 50 and 60. It should also cover a thread with only a note, a thread with a single step, and a step whose timestamp precedes the one before it. Beyond that, it should check that the breakdown sits between the old list and the closing line, and that the old lines keep their text. Callers need no change, since record and setStartTime keep their signatures.

@@ -2,8 +2,9 @@
  * Records timestamped, thread-tagged entries from a start point and prints them with elapsed
  * times. When sMainProcessMonitor is set, setStartTime, record and dump forward to it, store
  * nothing locally, and only print a RemoteException. Locally, setStartTime clears the list and
- * opens a session, record appends only while a session is open, and dump prints the entries and
- * closes the session. All three are synchronized on the class because they share the static list,
+ * opens a session, record appends only while a session is open, and dump prints the entries, then
+ * a breakdown for each thread, and closes the session.
+ * All three are synchronized on the class because they share the static list,
  * flag and start time.
  */
 package com.tencent.qg.sdk.client;
@@ -14,7 +15,10 @@
 import com.tencent.qg.sdk.log.GLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QGPerformanceMonitor {
 
@@ -31,7 +35,21 @@
         public long threadId;
         public String mMsg;
         public boolean mOnlyForMsg = false;
-    }
+        // Taken when the entry is made, because the thread may be gone by the time of the dump.
+        public String mThreadName;
+    }
+
+    /**
+     * What one thread recorded during a session. Notes are only counted, steps are kept in the
+     * order in which they were recorded.
+     */
+    private static class ThreadSummary {
+        public long mThreadId;
+        public String mThreadName;
+        public int mNoteCount = 0;
+        public List<RecordMsg> mSteps = new ArrayList<>();
+    }
+
     public static final String TAG = "QGPerformanceMonitor";
     /**
      * Only setStartTime clears this list, so after dump the entries stay until the next session
@@ -60,6 +78,7 @@
         msg.mTimeStamp = mStartMs;
         msg.mTag = TAG;
         msg.threadId = Thread.currentThread().getId();
+        msg.mThreadName = Thread.currentThread().getName();
         msg.mMsg = "start record";
         msg.mOnlyForMsg = false;
         mPerformanceRecorder.add(msg);
@@ -78,6 +97,7 @@
             RecordMsg recordMsg = new RecordMsg();
             recordMsg.mTimeStamp = System.currentTimeMillis();
             recordMsg.threadId = Thread.currentThread().getId();
+            recordMsg.mThreadName = Thread.currentThread().getName();
             recordMsg.mTag = tag;
             recordMsg.mMsg = msg;
             // Passing isFinish false stores a note.
@@ -98,7 +118,8 @@
         if (isStartFirstTime) {
             // Example: start at 1000, a note at 1030 and a step at 1050. The note prints 30 and
             // 30, while the step prints 50 and 50, because a step's [st] counts from the previous
-            // step and a note's from the previous entry of any kind.
+            // step and a note's from the previous entry of any kind. Neither looks at the thread;
+            // the breakdown after this list times the steps of each thread on their own.
             long lastTimeStamp = mStartMs;
             long lastStepTimeStamp = mStartMs;
             GLog.w(TAG,"=======================[ALL RECORD] dump record=========================");
@@ -126,6 +147,10 @@
 
                 lastTimeStamp = msg.mTimeStamp;
             }
+            // Offsets in the breakdown count from mStartMs, so it has to come before the reset.
+            for (ThreadSummary summary : groupByThread()) {
+                dumpThreadSummary(summary);
+            }
             // Closes the session, so record is ignored until setStartTime is called again.
             mStartMs = 0;
             isStartFirstTime = false;
@@ -133,6 +158,70 @@
         }
     }
 
+    /**
+     * Sorts the entries by thread. The threads come in the order of their first entry.
+     */
+    private static Collection<ThreadSummary> groupByThread() {
+        Map<Long, ThreadSummary> summaries = new LinkedHashMap<>();
+        for (RecordMsg msg : mPerformanceRecorder) {
+            ThreadSummary summary = summaries.get(msg.threadId);
+            if (summary == null) {
+                summary = new ThreadSummary();
+                summary.mThreadId = msg.threadId;
+                summary.mThreadName = msg.mThreadName;
+                summaries.put(msg.threadId, summary);
+            }
+            if (msg.mOnlyForMsg) {
+                summary.mNoteCount++;
+            } else {
+                summary.mSteps.add(msg);
+            }
+        }
+        return summaries.values();
+    }
+
+    /**
+     * Prints the steps of one thread, each timed from the previous step of that thread, and then
+     * the longest of these gaps. The first step has nothing to count from, so its gap is 0 and it
+     * is never the slowest.
+     */
+    private static void dumpThreadSummary(ThreadSummary summary) {
+        GLog.w(TAG, "-----------[THREAD RECORD] %d (%s) , steps : %d , notes : %d-----------",
+                summary.mThreadId,
+                summary.mThreadName,
+                summary.mSteps.size(),
+                summary.mNoteCount);
+        RecordMsg lastStep = null;
+        RecordMsg slowestFrom = null;
+        RecordMsg slowestTo = null;
+        long slowestGap = 0;
+        for (RecordMsg step : summary.mSteps) {
+            long gap = 0;
+            if (lastStep != null) {
+                gap = Math.max(-1, step.mTimeStamp - lastStep.mTimeStamp);
+                if (slowestTo == null || gap > slowestGap) {
+                    slowestFrom = lastStep;
+                    slowestTo = step;
+                    slowestGap = gap;
+                }
+            }
+            GLog.w(TAG, "[THREAD RECORD]     %d      [st] : %d      [%s] : %s",
+                    Math.max(-1, step.mTimeStamp - mStartMs),
+                    gap,
+                    step.mTag,
+                    step.mMsg);
+            lastStep = step;
+        }
+        if (slowestTo != null) {
+            GLog.w(TAG, "[THREAD RECORD]     slowest : %d      [%s] : %s -> [%s] : %s",
+                    slowestGap,
+                    slowestFrom.mTag,
+                    slowestFrom.mMsg,
+                    slowestTo.mTag,
+                    slowestTo.mMsg);
+        }
+    }
+
     private static synchronized void dumpOneRecord(RecordMsg msg) {
         GLog.w(TAG, "[ONE RECORD]   [%s]: %d : %s", msg.mTag, msg.threadId, msg.mMsg);
     }
